When one of the trades test helpers gives up waiting, its failure message is little help. The screen texts and the last toast it quotes are read before the wait starts, so they describe a screen up to twenty seconds old. Other waits say only "not shown", "not in sight" or "no page". We want each failed wait for a text, toast, view or account page to say what is there at that moment and what probably stood in the way. What passes or fails, the time limits and the helpers' signatures must stay as they are.

The waiting helpers share one shape: `assertTrue` with a message first and `Screens.runUntil` second. Java evaluates arguments from left to right, so the message is finished before the wait begins. `shows` for an activity reads `Screens.visibleTexts(activity)`, then waits up to 20_000, and on failure prints the texts from before the wait. `tap` does the same with `Screens.visibleTexts(root)`.

`toast` makes this concrete. Say a test calls `Trader.toast("原密码错误")` while no toast has been shown, and during the wait the app shows "密码已修改" instead. Under the present lines the failure reads "toast 原密码错误 not shown (last: null)", which suggests that the app said nothing. The useful fact, that it said something else, arrived after the string was built. With the wait first, the same run ends in "(last: 密码已修改)".

The other waits are not stale so much as silent. `shows` for a view says only that the text is not shown, without listing what the view does show. `seen` prints the view and "not in sight", though its condition has several separate parts. `page` says "no page for" an account and does not tell whether other pages exist or whether the right one exists without a view.

The core of the change is therefore order: run the wait, and only if it returns false build the message and call `fail`. JUnit's `fail` throws an `AssertionError` just as a failed `assertTrue` does, so a test that fails today fails in the same way. The conditions and the limits 20_000, 10_000 and 5_000 stay as they stand.

I considered one shared wait method that takes a message supplier and a condition. It would save a few lines, but it needs functional interface types in a helper that so far only passes lambdas straight to `Screens.runUntil`, and I would have to check which interface that method takes and which Java API level the tests compile against. A plain `if` around the existing call needs none of that and reads just as well.

Keeping `assertTrue` and moving the wait into a local variable before it would also fix the order. However, the message would then be built on every successful wait too, and the new messages walk the view tree. Building them only on failure keeps the passing path as light as it can be.

For a missing text, the current texts alone do not always explain the miss. `viewWithText` wants a shown `TextView` whose trimmed text, with newlines turned to spaces, equals the argument. Two near misses follow from that condition: the text sits in a view that is not shown, or it is part of a longer text. `hints` collects both by walking the same tree and noting every `TextView` whose text contains the wanted one.

Take `Trader.shows(page, "资金账号: 880012345")` when the label really reads "资金账号: 880012345 模拟". Today the failure is "资金账号: 880012345 not shown" and nothing more. Afterwards it goes on with the texts shown in the view and a "held by" part that quotes the longer label, marks it as shown and prints the view itself. The reader sees at once that the exact match is what failed.

For the comparison to be honest, both walks must read a text the same way. I move the trimming and newline replacement into `textOf` and let `viewWithText` use it, so its result is unchanged and the hint cannot drift from the match. The walk in `near` is deliberately wider, since it keeps views that are not shown.

A view that is not shown may be visible itself while a parent is gone, which is the ordinary case for an unselected tab. `hidden` climbs from the view to its parents and names the nearest one that is gone or invisible. If none is, the view can only be unshown because it is not attached, so it answers "in no window". `seen` needs the same explanation, so `outOfSight` starts with it.

`outOfSight` then follows the order of the condition in `seen`: shown, alpha, size, visible rectangle. A view of 100 by 40 that a parent clips to 100 by 25 gives "not in sight" today and "not in sight: visible 100x25 of 100x40" afterwards. I word the last case as plain numbers rather than as a claim that it is cut off, because a pending layout could still settle between the last check and the message, and then both sizes would be equal.

A dialog over the screen is another likely reason for a missing text, and an error toast often explains why a screen did not move on. `hints` therefore appends the texts of the latest dialog if it is still showing, and the last toast if there was one. The failed `toast` also adds the texts of the screen most recently brought up, taken from `OPEN`. A caller that starts no screen through these helpers has an empty `OPEN`, so that part is left out then. If the searched root is the dialog itself, its texts appear twice, which I accept as harmless.

For `page`, the two halves of the condition deserve different answers. When `page[0]` is null, the message lists the accounts that do have pages, gathered through child fragments as well. When it is set but its view is null, the message says that the page has no view. For account 770056789 with only 880012345 on the dashboard, today's text stops at the account, while the new one adds that pages are for 880012345.

A test should pin a few failures by catching the `AssertionError`: a toast that changes during the wait, a text inside a gone parent, a text within a longer one, and a clipped view. Nothing should match the whole message, since a view prints an identity that varies. The openings "not shown", "not in sight" and "no page for" are kept, so anyone searching output for them still finds them. Callers compile as before, because no parameter or return type moves.

@@ -1,6 +1,7 @@
 package com.zentalia.futures.model.trades;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -175,8 +176,9 @@
 
     /** Waits until the screen shows the text (in any visible view). */
     static void shows(Activity activity, String text) throws InterruptedException {
-        assertTrue(text + " not shown in " + Screens.visibleTexts(activity),
-                Screens.runUntil(() -> contains(Screens.visibleTexts(activity), text), 20_000));
+        if (!Screens.runUntil(() -> contains(Screens.visibleTexts(activity), text), 20_000)) {
+            fail(text + " not shown in " + Screens.visibleTexts(activity) + hints(activity.getWindow().getDecorView(), text));
+        }
     }
 
     static boolean contains(List<String> texts, String part) {
@@ -189,13 +191,33 @@
     }
 
     static void toast(String text) throws InterruptedException {
-        assertTrue("toast " + text + " not shown (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        if (!Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000)) {
+            String screen = "";
+            if (!OPEN.isEmpty()) {
+                Activity last = OPEN.get(OPEN.size() - 1).get();
+                screen = " over " + Screens.visibleTexts(last);
+            }
+            fail("toast " + text + " not shown (last: " + ShadowToast.getTextOfLatestToast() + ")" + screen + dialog());
+        }
+    }
+
+    /** For a failure's message: what the open dialog shows, empty if none is open. */
+    private static String dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; open dialog: " + Screens.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The view's text as the tests write it: trimmed and on one line. */
+    private static String textOf(TextView v) {
+        return v.getText().toString().trim().replace('\n', ' ');
     }
 
     /** The first shown view with exactly this text. */
     static View viewWithText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim().replace('\n', ' '))) {
+        if (root instanceof TextView && root.isShown() && text.equals(textOf((TextView) root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -215,8 +237,9 @@
     }
 
     public static void tap(View root, String text) throws InterruptedException {
-        assertTrue(text + " not shown in " + Screens.visibleTexts(root),
-                Screens.runUntil(() -> viewWithText(root, text) != null, 20_000));
+        if (!Screens.runUntil(() -> viewWithText(root, text) != null, 20_000)) {
+            fail(text + " not shown in " + Screens.visibleTexts(root) + hints(root, text));
+        }
         View v = seen(viewWithText(root, text));
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -234,13 +257,43 @@
         View screen = v.getRootView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(v + " not in sight", Screens.runUntil(() -> {
+        if (!Screens.runUntil(() -> {
             screen.draw(frame); // a frame, as the screen shows one: pagers and scrolls move on
             v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
             return v.isShown() && v.getAlpha() > 0 && v.getWidth() > 0 && v.getHeight() > 0
                     && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
-        }, 5_000));
+        }, 5_000)) {
+            fail(v + " not in sight: " + outOfSight(v));
+        }
         return v;
+    }
+
+    /** What keeps the view from showing whole, asked in the order seen() checks it. */
+    private static String outOfSight(View v) {
+        if (!v.isShown()) {
+            return hidden(v);
+        }
+        if (v.getAlpha() <= 0) {
+            return "see-through";
+        }
+        String size = v.getWidth() + "x" + v.getHeight();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "of size " + size;
+        }
+        android.graphics.Rect r = new android.graphics.Rect();
+        return v.getGlobalVisibleRect(r) ? "visible " + r.width() + "x" + r.height() + " of " + size : "visible nowhere";
+    }
+
+    /** Why a view is not shown: it or its nearest parent that is not visible, or no window to be in. */
+    private static String hidden(View v) {
+        View p = v;
+        while (p.getVisibility() == View.VISIBLE) {
+            if (!(p.getParent() instanceof View)) {
+                return "in no window";
+            }
+            p = (View) p.getParent();
+        }
+        return (p.getVisibility() == View.GONE ? "gone" : "invisible") + (p == v ? "" : " with " + p);
     }
 
     /** The program's main screen with its trades tab chosen, as the user taps it. */
@@ -255,11 +308,28 @@
     /** The page of the trades dashboard for a futures account. */
     public static View page(android.support.v4.app.FragmentActivity activity, String accountID) throws InterruptedException {
         android.support.v4.app.Fragment[] page = new android.support.v4.app.Fragment[1];
-        assertTrue("no page for " + accountID, Screens.runUntil(() -> {
+        if (!Screens.runUntil(() -> {
             page[0] = findPage(activity.getSupportFragmentManager(), accountID);
             return page[0] != null && page[0].getView() != null;
-        }, 20_000));
+        }, 20_000)) {
+            List<String> accounts = new java.util.ArrayList<>();
+            pageAccounts(activity.getSupportFragmentManager(), accounts);
+            fail("no page for " + accountID + (page[0] != null ? ": its page has no view" : ": pages are for " + accounts)
+                    + "; shown: " + Screens.visibleTexts(activity) + dialog());
+        }
         return page[0].getView();
+    }
+
+    /** Collects the accounts that have a page (searching child fragments too). */
+    private static void pageAccounts(android.support.v4.app.FragmentManager fm, List<String> accounts) {
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (f instanceof com.zentalia.futures.model.trades.fragment.TradesPageFragment && f.getArguments() != null) {
+                accounts.add(f.getArguments().getString("accountID"));
+            }
+            if (f.isAdded()) {
+                pageAccounts(f.getChildFragmentManager(), accounts);
+            }
+        }
     }
 
     private static android.support.v4.app.Fragment findPage(android.support.v4.app.FragmentManager fm, String accountID) {
@@ -278,7 +348,32 @@
 
     /** Waits until the view tree shows the text. */
     static void shows(View root, String text) throws InterruptedException {
-        assertTrue(text + " not shown", Screens.runUntil(() -> viewWithText(root, text) != null, 20_000));
+        if (!Screens.runUntil(() -> viewWithText(root, text) != null, 20_000)) {
+            fail(text + " not shown in " + Screens.visibleTexts(root) + hints(root, text));
+        }
+    }
+
+    /**
+     * For the message of a wait that ended without the text: the views under root that hold it
+     * hidden or within a longer text, the open dialog and the last toast, as they are now.
+     */
+    private static String hints(View root, String text) {
+        List<String> near = new java.util.ArrayList<>();
+        near(root, text, near);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (near.isEmpty() ? "" : "; held by " + near) + dialog() + (toast == null ? "" : "; last toast: " + toast);
+    }
+
+    /** Collects the text views under root whose text contains the given one, shown or not. */
+    private static void near(View root, String text, List<String> found) {
+        if (root instanceof TextView && textOf((TextView) root).contains(text)) {
+            found.add(textOf((TextView) root) + " (" + (root.isShown() ? "shown" : hidden(root)) + ", " + root + ")");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                near(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Places an order through the app's trade API, as the order screen sends it; returns the answer's text. */
